The background save task can only install a sound as a notification. It always copies into the public notifications folder, marks the media entry as a notification and replaces the default notification sound. Anyone who wants to use the same voice clip as a ringtone or an alarm has no way to do it.

Callers should be able to choose notification, ringtone or alarm with an optional extra argument. Existing six-argument calls must keep behaving exactly as they do now. A type that is not supported should fail clearly, not save the file somewhere odd.

Today `saveAsNotification` reads six positional arguments and hard-codes the notification case in three places. The destination folder comes from `Environment.DIRECTORY_NOTIFICATIONS`. The media row sets `IS_NOTIFICATION` to true and `IS_RINGTONE` and `IS_ALARM` to false. The final call to `RingtoneManager.setActualDefaultRingtoneUri` passes `RingtoneManager.TYPE_NOTIFICATION`. Nothing about these steps is specific to notifications apart from those three choices. Setting a clip as a ringtone or alarm is the same sequence with a different folder, flag and default type. The task simply does not let the caller pick.

I want one optional seventh argument to drive all three choices. The natural value is the `RingtoneManager` type constant itself, because that is exactly what `setActualDefaultRingtoneUri` already takes. Callers then pass `RingtoneManager.TYPE_RINGTONE`, `TYPE_ALARM` or `TYPE_NOTIFICATION` and need no new vocabulary.

The code suggests two other shapes. One is a pair of Boolean flags in the argument list. The other is separate task classes for ringtones and alarms. Flags would allow contradictory combinations, such as two defaults at once. Separate classes would duplicate the whole copy, media-store and default logic. A single type value keeps one code path and makes the folder, the media flags and the default always agree.

The argument is optional so current callers are untouched. The subclass `NotificationSaveCallbackTask` inherits this method, and its existing calls probably pass six arguments. I read the seventh slot only when `args.length > 6` and it is not null. Otherwise the type stays `RingtoneManager.TYPE_NOTIFICATION`.

The type is then mapped to a folder name by a small private static helper, `folderForType`. It switches over the three `RingtoneManager` constants and returns `Environment.DIRECTORY_RINGTONES`, `DIRECTORY_ALARMS` or `DIRECTORY_NOTIFICATIONS`. Any other value throws an `IllegalArgumentException` with the message "Unsupported sound type: " plus the value.

I call the helper right after the casts, outside the try. That matches the documented convention that bad arguments throw rather than return false. It also means a bad type is rejected before `destFile.delete()` runs, so no existing file is removed for a request that can never succeed. A seventh argument of the wrong class, say a Boolean, fails the `(Integer)` cast with a ClassCastException, which is also consistent with the existing casts.

Inside the try, `destFolder` comes from `getExternalStoragePublicDirectory(folderName)`. The three media flags become comparisons against the chosen type, so exactly one of `IS_RINGTONE`, `IS_NOTIFICATION` and `IS_ALARM` is true. `IS_MUSIC` stays false. The default call passes `type` instead of the fixed constant.

The media-store delete still matches on the absolute path. Ringtones land in a different folder from notifications, so saving the same name as both types leaves two independent rows, which is what a user would expect.

Several comments become false and need updating. These are the file header, the method's doc comment, the remark that the name resolves inside "the notifications folder", the "Only the notification flag is set" line and the comment on the default registration. The method keeps its name `saveAsNotification` because callers and the subclass rely on it. The doc comment explains that the name now covers the other types too.

Take six arguments ending in title "Beep" and artist "Me". Under both the current and the new code the file goes into the notifications folder, the row has `IS_NOTIFICATION` true and the other two flags false, and the default notification sound changes. If the same call carries a seventh argument of `RingtoneManager.TYPE_RINGTONE`, the current code silently ignores it and still installs a notification. The new code copies into the ringtones folder, sets `IS_RINGTONE` true and `IS_NOTIFICATION` false, and calls `setActualDefaultRingtoneUri` with `TYPE_RINGTONE`. With `RingtoneManager.TYPE_ALL` as the seventh argument, the new code throws IllegalArgumentException before touching any file, while the current code would again ignore it.

A test should cover several cases. A six-argument call must behave as before. A null seventh argument must be treated like a missing one. Ringtone and alarm must each land in their own folder with only their own flag set and the matching default type. An unsupported type must throw without deleting a pre-existing destination file.

@@ -1,6 +1,7 @@
 /*
- * Puts an audio file in the public notifications folder, registers it in the media store as a
- * notification sound and makes it the default notification sound, all on a background thread.
+ * Puts an audio file in the public folder for a sound type (notifications unless told otherwise),
+ * registers it in the media store as that kind of sound and makes it the default sound of that
+ * type, all on a background thread. Ringtones and alarms are supported besides notifications.
  * Arguments arrive as an untyped array, and the result is true only when every step finishes.
  */
 package com.tallevel.voicechanger.ads;
@@ -20,9 +21,12 @@
     protected Object doInBackground(Object[] args) { return saveAsNotification(args); }
 
     /**
-     * Expects exactly six arguments in this order: Context, source path, destination file name,
-     * Boolean move flag, title, artist. These casts run outside the try, so a missing or mistyped
-     * argument throws instead of returning false.
+     * Expects six arguments in this order: Context, source path, destination file name,
+     * Boolean move flag, title, artist. An optional seventh Integer argument picks the sound type
+     * as one of RingtoneManager.TYPE_NOTIFICATION, TYPE_RINGTONE or TYPE_ALARM; when it is missing
+     * or null the file is saved as a notification sound, despite the method name covering all
+     * three. These casts and the type check run outside the try, so a missing or mistyped argument
+     * or an unsupported type throws instead of returning false.
      */
     protected Boolean saveAsNotification(Object... args) {
         Context context = (Context)args[0];
@@ -31,14 +35,20 @@
         boolean move = ((Boolean)args[3]).booleanValue();
         String title = (String)args[4];
         String artist = (String)args[5];
+        int type = RingtoneManager.TYPE_NOTIFICATION;
+        if (args.length > 6 && args[6] != null) {
+            type = ((Integer)args[6]).intValue();
+        }
+        // Rejects an unsupported type before any existing file is touched.
+        String folderName = folderForType(type);
 
         File destFile = null;
 
         try {
-            File destFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS);
+            File destFolder = Environment.getExternalStoragePublicDirectory(folderName);
             File origFile = new File(origin);
-            // The destination name is resolved inside the notifications folder, so it should be a
-            // bare file name.
+            // The destination name is resolved inside the folder for the chosen sound type, so it
+            // should be a bare file name.
             destFile = new File(destFolder,dest);
             // Clears any earlier file with that name; the result is ignored, and a missing file is
             // fine.
@@ -62,18 +72,18 @@
             values.put(MediaStore.MediaColumns.TITLE, title);
             values.put(MediaStore.MediaColumns.ARTIST,artist);
             values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/*");
-            // Only the notification flag is set.
-            values.put(MediaStore.Audio.Media.IS_RINGTONE, false);
-            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-            values.put(MediaStore.Audio.Media.IS_ALARM, false);
+            // Only the flag matching the chosen sound type is set.
+            values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
+            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
+            values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
             values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 
             Uri newUri = context.getContentResolver().insert(uri, values);
 
-            // Registers the new entry as the device's default notification sound.
+            // Registers the new entry as the device's default sound of the chosen type.
             RingtoneManager.setActualDefaultRingtoneUri(
                     context,
-                    RingtoneManager.TYPE_NOTIFICATION,
+                    type,
                     newUri
             );
         }
@@ -85,4 +95,21 @@
 
         return true;
     }
+
+    /**
+     * Maps a RingtoneManager sound type to its public storage folder. Only notification, ringtone
+     * and alarm are supported; any other value throws.
+     */
+    private static String folderForType(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_RINGTONE:
+                return Environment.DIRECTORY_RINGTONES;
+            case RingtoneManager.TYPE_ALARM:
+                return Environment.DIRECTORY_ALARMS;
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return Environment.DIRECTORY_NOTIFICATIONS;
+            default:
+                throw new IllegalArgumentException("Unsupported sound type: " + type);
+        }
+    }
 }
